Preferences can only be edited one key at a time today. Anyone applying several related changes, such as a provider name together with its receiver set, has to issue separate calls. If one of those calls is rejected part way, some values are already written and the rest are not. There is also no way to empty the preferences, and Kotlin callers cannot use the usual += and -= forms.

The preferences should support applying many values at once, from pairs or from another preferences object, and removing many keys or all keys at once. A rejected bulk call must leave the stored values untouched. All of these must respect the frozen state exactly as single edits do.

MutablePreferences wraps a LinkedHashMap keyed by PreferenceKey and guards it with mutationGuard. The single-value entry points are put, set and remove. Each one null-checks its key with getClass, then calls checkMutable, which fails through Preconditions2.fail once the guard is set. Values are then normalised. A null value turns into a removal, a Set is copied through CollectionUtils2.toSet and wrapped unmodifiable, a byte array is copied, and everything else is stored as is.

Every edit goes through that one-key path. A caller that wants to store three values writes three calls. The code that builds a provider name and a receiver set is one example: it sets the receivers key, then the key, then the receivers key again, then removes a widget key. If the second key in such a sequence is null, the first value is already in the map when the NullPointerException surfaces. There is no way to express "all of these or none". There is also no way to drop every value short of removing the keys one by one. Merging one preferences object into another means iterating asMap by hand.

I want a small set of bulk operations that sit on the same normalisation rules as put. These are putAll taking pairs, putAll taking another Preferences, removeAll taking keys, and clear. For Kotlin code I also want plusAssign and minusAssign, so that `prefs += key to value` and `prefs -= key` work. Kotlin treats Java methods with those names and matching signatures as operators, so plain Java methods are enough.

The first structural step is to pull put's normalisation into a private helper, storeValue, that does not check the guard. The bulk methods check the guard once up front, then store many values. If they called put per value, they would re-check the guard and re-null-check for every item, and the ordering of checks against writes would be tied to put's shape. Today put handles null by calling remove(key), which checks the guard a second time. The helper instead calls this.values.remove(key) directly. That is safe because every public caller of the helper has already passed checkMutable. put itself becomes key check, guard check, then storeValue, so its behaviour for every value kind stays as it is.

For putAll with pairs, I validate before writing. After the guard check, one loop casts each pair's first element to PreferenceKey and calls getClass on it. A null pair or a null key throws a NullPointerException, and a key of the wrong type throws a ClassCastException, before anything is stored. Only then does a second loop hand each pair to storeValue, in the given order. A later pair for the same key therefore replaces an earlier one, and a null second element removes the key, matching what a sequence of put calls would have done.

Take putAll(Pair(a, 1), Pair(null, 2)) on an empty unfrozen map. A caller doing this with two put calls today ends with a mapped to 1 and an exception. With the new method, the validation loop throws on the second pair and the map stays empty. On a frozen map, putAll fails in checkMutable before even looking at the pairs, just like put.

putAll with a Preferences argument reads other.asMap() and stores each entry through storeValue. The reason to go through asMap rather than reaching into another MutablePreferences' values field is that asMap is defined on Preferences, so any subclass works. For this class asMap also returns a snapshot: a fresh LinkedHashMap wrapped unmodifiable, with byte arrays copied. That makes prefs.putAll(prefs) safe, because iteration runs over the copy, not over the map being written. Sets and byte arrays from the source are copied again by storeValue, so the target never shares storage with the source. Here I do not separately validate keys first. The source's keys are already keys of a Preferences map, and put never stores under a null key.

removeAll takes an Iterable of keys. It null-checks the iterable, checks the guard, and collects the keys into a new ArrayList, casting each to PreferenceKey and null-checking it. Only after that does it remove each collected key from the map. Collecting first gives the same all-or-nothing property as putAll. It also means that if the iterable passed in is a live view of this map's own key set, the removals do not disturb iteration. Keys that are absent are simply ignored, as LinkedHashMap.remove does. This needs ArrayList and List imports.

clear checks the guard and empties the map. On a frozen map it fails through the same message as put, which keeps the frozen state meaningful for every way of mutating.

The operator forms are thin. plusAssign(Pair) null-checks the pair and delegates to the varargs putAll. Overload resolution picks the Pair varargs version, because a Pair is not a Preferences. plusAssign(Preferences) delegates to putAll(Preferences). minusAssign(PreferenceKey) delegates to remove. None of them add new rules.

I considered making the bulk operations more transactional by snapshotting the map and restoring it on failure. But the only failures that can occur once validation is done would come from inside storeValue, such as CollectionUtils2.toSet on a strange Set. Validating keys up front covers the realistic cases without paying for a full copy on every call. I also left hashCode and equals alone. They already compare byte arrays by content, and the new paths store values exactly the way put does, so those two stay consistent.

Two comments have to follow the new behaviour. The class header lists put, set and remove as the calls the guard blocks. It now has to name the bulk calls too, and state that bulk calls check the guard and keys before touching the map. In equals, the note that stored values are never null "because put removes the key on null" becomes a statement about every write, since putAll routes through the same null handling.

Tests should pin down several things. putAll with a null key among valid pairs must leave the map unchanged. putAll and removeAll on a frozen map must fail without changes. putAll(this) must neither throw nor change anything. A later duplicate key in putAll must win. A null second element in putAll must remove the key. removeAll with a null in the middle must remove nothing. A byte array passed through putAll must be copied, so mutating the caller's array afterwards does not change what get returns. clear on a frozen map must fail and on an unfrozen map must leave an empty map equal to new MutablePreferences(false).

@@ -1,14 +1,19 @@
 /*
  * Holds preference values keyed by PreferenceKey in an insertion-ordered map, with a guard flag
- * that, once set, makes put, set and remove fail. Byte arrays are copied on the way in and on the
+ * that, once set, makes every mutating call (put, set, remove and the bulk putAll, removeAll,
+ * clear, plusAssign and minusAssign) fail. Byte arrays are copied on the way in and on the
  * way out, and sets are stored as unmodifiable copies, so callers never share mutable storage with
- * the map. equals and hashCode compare byte arrays by content, which keeps the two consistent.
+ * the map. Bulk calls check the guard and every key before they touch the map, so a rejected call
+ * leaves the values as they were. equals and hashCode compare byte arrays by content, which keeps
+ * the two consistent.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,6 +81,14 @@
         Preconditions2.fail("Do mutate preferences once returned to DataStore.");
     }
 
+    /**
+     * Removes every value. Fails like put when the guard is set.
+     */
+    public final void clear() {
+        checkMutable();
+        this.values.clear();
+    }
+
     @Override
     public final boolean equals(Object other) {
         MutablePreferences that = other instanceof MutablePreferences ? (MutablePreferences) other : null;
@@ -99,7 +112,7 @@
             Object obj = ownValues.get(entry.getKey());
             boolean same = false;
             // A missing key gives null here and counts as a mismatch. Stored values are never
-            // null, because put removes the key on null.
+            // null, because every write removes the key on null instead of storing it.
             if (obj != null) {
                 Object value = entry.getValue();
                 // Arrays match by content; an array compared with a non-array is unequal.
@@ -126,6 +139,24 @@
         this.values.remove(key);
     }
 
+    /**
+     * Removes each of the given keys. The guard and every key are checked first, so a null key
+     * fails the call before any value is removed. Keys that are absent are ignored.
+     */
+    public final void removeAll(Iterable keys) {
+        keys.getClass();
+        checkMutable();
+        List checked = new ArrayList();
+        for (Object key : keys) {
+            PreferenceKey preferenceKey = (PreferenceKey) key;
+            preferenceKey.getClass();
+            checked.add(preferenceKey);
+        }
+        for (Object key : checked) {
+            this.values.remove(key);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Sums value hashes only and ignores keys and order, so maps that are equal under equals
@@ -141,9 +172,16 @@
     public final void put(PreferenceKey key, Object value) {
         key.getClass();
         checkMutable();
+        storeValue(key, value);
+    }
+
+    /**
+     * Stores one value without checking the guard; every public caller checks it first.
+     */
+    private void storeValue(PreferenceKey key, Object value) {
         // A null value removes the key rather than storing null.
         if (value == null) {
-            remove(key);
+            this.values.remove(key);
             return;
         }
         if (value instanceof Set) {
@@ -164,6 +202,37 @@
         this.values.put(key, value);
     }
 
+    /**
+     * Applies every pair as put would, in the given order, so a later pair for the same key wins
+     * and a null second element removes the key. The guard and every key are checked before any
+     * value is stored, so a null key leaves the map unchanged.
+     */
+    public final void putAll(Pair... pairs) {
+        pairs.getClass();
+        checkMutable();
+        for (Pair pair : pairs) {
+            pair.getClass();
+            PreferenceKey key = (PreferenceKey) pair.getFirst();
+            key.getClass();
+        }
+        for (Pair pair : pairs) {
+            storeValue((PreferenceKey) pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
+     * Copies every value of other into this map, replacing values stored under the same keys.
+     * Reads go through asMap, which is a snapshot, so passing this map itself is safe.
+     */
+    public final void putAll(Preferences other) {
+        other.getClass();
+        checkMutable();
+        Map snapshot = other.asMap();
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            storeValue((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final String toString() {
         return CollectionUtils2.joinToString((Iterable) this.values.entrySet(), ",\n", "{\n", "\n}", Formatters.preferenceEntry, 24);
@@ -183,4 +252,26 @@
         key.getClass();
         put(key, value);
     }
+
+    /**
+     * Operator form of putAll for one pair, so Kotlin callers can write prefs += key to value.
+     */
+    public final void plusAssign(Pair pair) {
+        pair.getClass();
+        putAll(pair);
+    }
+
+    /**
+     * Operator form of putAll for another set of preferences.
+     */
+    public final void plusAssign(Preferences other) {
+        putAll(other);
+    }
+
+    /**
+     * Operator form of remove, so Kotlin callers can write prefs -= key.
+     */
+    public final void minusAssign(PreferenceKey key) {
+        remove(key);
+    }
 }
